Text typed against boolean tags, whether by a user or an import, is accepted only when it matches a label exactly. With the default labels, "active", "ACTIVE" or "Inactive " with a trailing space are all rejected, even though the meaning is plain. I want an opt-in tolerant way to parse that ignores letter case and surrounding whitespace. Today's strict behaviour must stay the default. Editors also need a way to tell, before saving a pair of labels, whether a given parsing mode can still tell the two labels apart.

Today `parse(String s)` runs two checks in a row: `s.equals(this.active)` and then `s.equals(this.inactive)`. Anything else throws `TextException(801, s)`. The match is exact and case-sensitive, which the comment in the method already says. With the default labels "Active" and "Inactive", the input "active" throws `TextException` carrying "active". So does "Inactive " with a trailing space. For a type whose whole job is to map two human-entered words onto a boolean, that is stricter than most entry paths need. Labels come from users through `setActive` and `setInactive`. Text entered later is often typed by hand or pasted, so case drift and stray spaces are the usual way it fails.

The strict behaviour cannot simply be loosened in place. `parse(String)` is the method callers use today, and its result and exceptions have to stay the same. Any code that depends on "active" being rejected must still see it rejected. So the tolerance has to be opt-in. I will add an overload `parse(String s, boolean lenient)`. `parse(String)` will delegate to it with `lenient` set to false. With false, the overload does exactly what the old body did.

I also considered making leniency a property of the tags object: a field with a getter and setter, registered through `info.add` like the two labels. That would mean the field should take part in `equals`, `copyFrom`, `toDxObject` and `writeExternal`/`readExternal`. The externalized form is two UTF strings, active then inactive, and saved data relies on that order and count. `DxBooleanTags` is built from just the two labels. A stored flag would either break the stored format or be quietly lost on every round trip. A per-call choice avoids both problems. It also fits how the labels are used: the same tag object may be parsed strictly by one path and leniently by another.

The comparison rules go into one private static helper, `matchesLabel(String s, String label, boolean lenient)`, placed next to `loadClass` at the bottom of the class. In strict mode it returns `s.equals(label)`. That is the same call and argument order the old code used, so a null `s` still throws `NullPointerException`, and a null label simply never matches. In lenient mode it trims `s` first. Trimming first means a null `s` also throws `NullPointerException`, so the null contract is the same in both modes. It then returns false for a null label and otherwise compares `text.equalsIgnoreCase(label.trim())`. Trimming the label as well matters because the labels are free text and may carry a stray space themselves.

The new `parse(String, boolean)` checks the active label before the inactive one, as before. The documented tie-break therefore stays: if both labels match the input, the result is true. When nothing matches, the exception is still `TextException(801, s)`, carrying the input as given rather than the trimmed form. Someone reading the error then sees exactly what was typed. I will update the comment above the throw so its lower-case "active" example refers to strict mode, because in lenient mode that input now succeeds.

Here are some examples with the defaults. `parse("active")` throws as it does today. `parse("active", true)` returns true. `parse(" Inactive\t", true)` returns false. `parse("Inactiv", true)` still throws `TextException` with "Inactiv". `LogicNode` builds its tags with "true" and "false", so for it `parse("TRUE", true)` gives true, while `parse("TRUE")` keeps throwing. `FacetValues` only calls `format`, and schedule support only calls `format` and the getters. Neither is touched.

Lenient mode brings a new edge case. Two labels that are different strings can become the same word once case and whitespace are ignored, for example "On" and "ON ". Strict parsing tells them apart. Lenient parsing of either text returns true, so false can never come back. The old code had a similar blind spot when both labels were identical strings, and the existing comment documents it. The lenient rules widen that blind spot. An editor saving labels needs a way to find out before users hit it.

For that I will add `canDistinguish(boolean lenient)` after `list()`. It answers one question: can parse return false at all in the given mode? It works by feeding the inactive label to `matchesLabel` against the active label under the same rules parse uses. A match means the active check always wins, so the answer is false. If the inactive label is null, no input can reach the false branch in either mode, so the answer is false. If only the active label is null, the inactive text still parses to false, and the helper already treats a null label as no match, so no extra guard is needed there. With "On" and "ON " the method gives true in strict mode and false in lenient mode. With the defaults it gives true in both.

I am not changing `list()`, `format`, `equals`, `clone`, `copyFrom`, the Dx conversion or the serialization. The labels themselves do not change, only how input text is compared against them. `equals` stays an exact comparison of the stored labels. That is right: two tag objects whose labels differ only in case are different configurations, even though lenient parsing treats them alike.

The class header comment currently says parse accepts only an exact label. That stays true of the one-argument form but is no longer the whole story. I will extend it to mention the opt-in tolerant mode and the distinguishability check. The comment inside the strict parse also says a null `s` throws "here". After delegation the exception comes from the helper, so I will reword it to just say it throws.

One edge case is worth writing down. In lenient mode an all-whitespace input trims to the empty string. It would match a label that is empty or all spaces. In strict mode it would match only a label with exactly the same characters. That follows from the rule and seems acceptable, but I will make it visible in the overload's comment.

Tests should cover several points. First, `parse(String)` keeps its exact behaviour: "Active" gives true, "Inactive" gives false, and "active" throws `TextException` with "active". Second, `parse(String, false)` behaves the same as `parse(String)`. Third, lenient mode accepts case changes and surrounding spaces and tabs, and still rejects partial words. Fourth, the exception carries the untrimmed input. Fifth, a null input throws `NullPointerException` in both modes. Sixth, with identical or case-colliding labels, lenient parse returns true. Finally, `canDistinguish` should be checked for the defaults, for "On"/"ON " in both modes, and for a null inactive label.

@@ -1,6 +1,8 @@
 /*
  * Maps a boolean to one of two editable labels and back. format picks a label, parse accepts only
- * an exact label, and list offers both labels in true-then-false order. The pair also converts to
+ * an exact label, and list offers both labels in true-then-false order. A second form of parse can
+ * be asked to ignore letter case and surrounding whitespace, and canDistinguish tells whether the
+ * two labels stay apart under the chosen rules. The pair also converts to
  * and from a DxBooleanTags exchange object, and it supports equality, copying, a text form and
  * externalized I/O in one fixed order. At class load, the two labels are registered as properties
  * on a static DataSpeciesInfo that every instance shares.
@@ -67,12 +69,24 @@
         throws TextException
     {
         // The match is exact and case-sensitive, and the active label is checked first, so if both
-        // labels hold the same text, parse returns true. A null s throws NullPointerException
-        // here.
-        if (s.equals(this.active)) return true;
-        if (s.equals(this.inactive)) return false;
-        // Any text that matches neither label, such as "active" in lower case, raises
-        // TextException carrying the input.
+        // labels hold the same text, parse returns true. A null s throws NullPointerException.
+        return parse(s, false);
+    }
+
+    /**
+     * Same as parse(String) when lenient is false. When lenient is true, whitespace around s and
+     * around each label is ignored and letters are compared without regard to case, so " active "
+     * matches the default "Active". Input that is only whitespace then matches an empty label.
+     * The active label is still checked first, so text matching both labels returns true.
+     */
+    public boolean parse(String s, boolean lenient)
+        throws TextException
+    {
+        // A null s throws NullPointerException in either mode.
+        if (matchesLabel(s, this.active, lenient)) return true;
+        if (matchesLabel(s, this.inactive, lenient)) return false;
+        // Any text that matches neither label, such as "active" in lower case in strict mode,
+        // raises TextException carrying the input as given, not trimmed.
         throw new TextException(801, s);
     }
 
@@ -80,6 +94,18 @@
     {
         // Builds a new array on each call, so changing it does not alter the labels.
         return new String[] { this.active, this.inactive };
+    }
+
+    /**
+     * Tells whether parse can return false at all under the given rules. When the inactive label
+     * matches the active one as parse would compare them, such as "On" and "ON " in lenient
+     * mode, the active label wins every time, so an editor may want to warn before saving.
+     */
+    public boolean canDistinguish(boolean lenient)
+    {
+        // With no inactive label, no text can reach the false branch of parse.
+        if (this.inactive == null) return false;
+        return !matchesLabel(this.inactive, this.active, lenient);
     }
 
 ////////////////////////////////////////////////////////////////
@@ -199,6 +225,19 @@
     public DataSpeciesInfo getInfo() { return info; }
 
     /**
+     * Compares s with one label as parse does. Strict mode is String.equals; lenient mode trims
+     * both sides and ignores case. A null label never matches, and a null s throws
+     * NullPointerException in both modes.
+     */
+    private static boolean matchesLabel(String s, String label, boolean lenient)
+    {
+        if (!lenient) return s.equals(label);
+        String text = s.trim();
+        if (label == null) return false;
+        return text.equalsIgnoreCase(label.trim());
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError so that it can be thrown from the static
      * initializer.
      */
